When Android destroys and recreates the hosting activity, for example on rotation, the statements screen comes back without its label and without the selected position, so it forgets what it was showing and where the user was. Both should survive recreation. A label the host has already set on the new instance must still win, and a first launch must behave as it does today.

The fragment keeps its label and its selectedPosition in two plain properties that both start as null. Nothing in those declarations ties them to saved state. When the activity is recreated, the platform builds a fresh fragment through the no-argument constructor, and ordinary Kotlin properties are not carried across. MainActivity also creates the fragment with a bare constructor call, so no arguments bundle passed there could hold the label for us. Both values therefore fall back to null.

I want to write the two values in onSaveInstanceState and read them back in onCreate. Moving the label into fragment arguments is the other obvious route, but label is a public mutable property that the host may assign at any time, and the selection changes while the user works, so instance state suits both better. I prefer onCreate to onViewStateRestored because it runs before the view is built, so whatever reads the label while setting up the list should find it in place. The label stays a public nullable String with the same default, so existing assignments still compile and mean the same.

Precedence needs some care. Attachment happens before onCreate, so a host could already have assigned a label to the recreated instance, and today that assignment stands. I restore the saved label only when the current one is null. The position is probably only meaningful within the list it was picked from, so I restore it only when the label in effect equals the saved one. It is a nullable Int, and getInt returns 0 for a missing key, which would turn "nothing selected" into "first row selected". Writing the key only when there is a value, and testing containsKey on the way back, keeps null as null.

Take a label of "Round 1" and a selectedPosition of 3 at the moment of rotation. Under the present lines the new instance starts with null and null. Under the new ones it has "Round 1" and 3 once onCreate finishes. If the host has meanwhile assigned "Round 2" to the new instance, the label stays "Round 2" and the position stays null. On a first launch the bundle is null, onCreate returns right after the super call, and both properties keep whatever they already hold.

A test should recreate the host activity and check that the label returns, that a selected position returns with it, that an absent selection does not become 0, and that a label assigned before onCreate is not overwritten. Because selectedPosition is private, the test has to observe it through whatever the screen does with it. It still has to be checked that the code using the position copes with a reloaded list that has become shorter than the saved index, since a fresh instance can now start with a non-null value.

@@ -7,6 +7,7 @@
 package com.oblalio.vma.feature.main.fragments
 
 import android.content.Context
+import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.OnClick
@@ -40,7 +41,14 @@
         fun onStatementResults(oct: Statement, results: ArrayList<ResultTuple>)
     }
 
+    /**
+     * Kept in the instance state, so it survives recreation of the host activity.
+     */
     var label: String? = null
+
+    /**
+     * Null while nothing is selected. Kept in the instance state together with the label.
+     */
     private var selectedPosition: Int? = null
 
     /**
@@ -84,5 +92,27 @@
         startReview()
     }
 
-    companion object
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // A label the host has already set on this instance wins over the saved one.
+        val savedLabel = savedInstanceState.getString(STATE_LABEL)
+        if (this.label == null) this.label = savedLabel
+        // The saved position belongs to the saved label, so it is dropped for any other.
+        if (this.label == savedLabel && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            this.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LABEL, this.label)
+        // Left out when nothing is selected, since a missing Int would read back as 0.
+        this.selectedPosition?.let { outState.putInt(STATE_SELECTED_POSITION, it) }
+    }
+
+    companion object {
+        private const val STATE_LABEL = "statements_label"
+        private const val STATE_SELECTED_POSITION = "statements_selected_position"
+    }
 }
